The school list can show content from the wrong category or filter. Several paths start a fresh load from page 1, such as a category tap, a pull in either direction, a filter change or a retry, but nothing stops an earlier request that is still running from landing afterwards. Its page is then appended to the new list and its paging numbers overwrite the new ones. A pull-up made while a fresh load is pending also fetches page 1 again and duplicates it. Only the answer to the latest state should change the list, and paging should follow the page that was actually requested.

Every path that changes what the list shows sets `pageIndex` to 1 and calls `loadSchoolData(true, true)`. These are `selectCategory`, `TabSelectListener.onSelect` and `onResume`, and `reloadSchoolData` calls `loadSchoolData(false, true)`. Each call fires an independent `HttpUtils.postRequest`. The callback passes whatever arrives to `handleSchoolData` together with the `reset` flag captured for that request. Nothing records which request is the latest, so responses are applied in whatever order the network returns them.

There are three ways this goes wrong. The first is a stale append. Say category A is showing page 1 and `next_index` is 2. The user pulls up, which sends a request for page 2 of A. Before it returns, they tap category B, which sets `pageIndex` to 1 and sends a reset request. B's response may come back first: the list is cleared and filled with B's page 1, and `pageIndex` becomes 2. A's page 2 then arrives with, say, `next_index` 3 and `last_index` 5. `handleSchoolData` appends A's items under B's, finds 3 is not 0, not above 5 and not equal to the current `pageIndex` of 2, and sets `pageIndex` to 3. The next pull-up asks B for page 3, skips page 2, and leaves A's items mixed into B's list. A reset response that arrives after a newer reset does the same thing in a worse way. It wipes the newer content and replaces it with the old category's page.

The second problem is in the paging test itself. The comment says the last page is reached when `next_index` "equals the page just requested". The code, however, compares against the field `pageIndex` at the moment the response arrives. `onRefreshCategory` sets `pageIndex = 1` even when it ends up only stopping the animation, for example at the first category. If a page-2 request is in flight and comes back with `next_index` 2 and `last_index` 2, the test reads 2 == 0, 2 > 2 and 1 == 2, all false. So `pageIndex` becomes 2 and message 1 turns auto-load back on. The next pull-up fetches page 2 again and duplicates it. The page that was requested has to travel with the request.

The third problem is a pull-up while a reset is pending. `selectCategory` has already set `pageIndex` to 1, and `nextCategoryMode` is false if the old category still had pages. `onLoadMoreCategory` then calls `loadSchoolData(false, false)` for page 1 of the new state, without a reset. If the reset's answer lands first, page 1 is shown and then appended a second time. If the append lands first, B's page 1 is briefly attached to A's list before the reset clears it.

I want one ordering rule that covers all of these. Each request gets a serial number from a counter when it is sent. A reset request also records its serial as the latest reset. A response whose serial is below the latest reset was sent before the list was last redefined, so it belongs to a category, filter or page state that is no longer shown. It is ignored completely. That includes its content, paging, banner, ad, toast and state view. Appends sent after the latest reset have higher serials and are kept, which is exactly what normal paging needs. I keep the existing `hideHostTab()` call ahead of the check. The comment there promises the host indicator is dismissed on every outcome, and the newer request will also dismiss it when it lands.

One alternative is to cancel the older HTTP call when a new one starts, but `HttpUtils` offers only `postRequest` as used here, and I don't want to rely on a cancel API I can't point to. Another is to compare the category in the response with `categoryId`. That would miss filter and page changes, and it assumes the server echoes the request, which the parsing here does not suggest. A third is to block the category column and the tabs while any load runs, but that would make quick browsing feel stuck. A serial number costs one int, needs no server change, and sends exactly the same parameters as today.

For the pending-reset case I keep a flag. It is set when a reset request is sent and cleared when a response or failure arrives whose serial equals the latest reset serial. While it is set, the ordinary-paging branch of `onLoadMoreCategory` only calls `refreshLayout.finishLoadMore(0)` instead of requesting another page. I deliberately leave the `nextCategoryMode` branch alone. A pull-up there means "go to the next category", which is a new intent and starts its own reset, and the serial rule takes care of the one it replaces. `isOption` is still cleared at the top of the method as before.

The paging fix passes the page to `handleSchoolData` as a new parameter. `loadSchoolData` reads `pageIndex` once into a final local, sends that value as `page_index`, and hands the same value back. The last-page test becomes `requestedPage == nextIndex`. Replaying the example above, a request for page 2 answered with `next_index` 2 and `last_index` 2 now sets `pageIndex` to 1 and sends message 3, as the comment intends. The ordinary case is unchanged: a request for page 1 answered with `next_index` 2 and `last_index` 3 still sends message 1 and moves `pageIndex` to 2. `handleSchoolData` is private and has one caller, so adding the parameter affects nothing outside this class.

Replaying the first example under the new rule: the page-2 append for A gets serial 2 and B's reset gets serial 3. When A's response lands after B's, 2 is below 3, so it returns before `createResponse` is even called. B's list stays intact and `pageIndex` keeps B's value of 2. If A's response lands first, it is dropped just the same, and the pending flag stays set until B answers.

Failure paths follow the same rule. A stale failure shows no toast and does not switch the state layout to its error view. Either would describe a request the user has already moved away from. A current failure clears the pending flag, so after the error view the retry action can start paging again. The retry goes through `reloadSchoolData`, which is a reset and so takes a new serial like any other.

I also checked the first load. `initView` calls `loadSchoolData(false, false)` before any reset exists, so the latest reset serial is still 0 and serial 1 counts as current. If the user taps a category before that first answer arrives, the tap's reset outranks it and the first answer is dropped. That is right, because it carries the initial category's content. Banners and the full-screen ad from a dropped answer are lost, but the answer that replaces it comes from the same endpoint with the same fields, so they come back with it.

Animations need a check too, because a dropped response must not leave a spinner running. Every reset path has its own request in flight, and that request ends the refresh and load-more animations through message 1, 2 or 3, all of which call `updateEmptyView`. A load-more spinner started by a stale append ends when the newer reset answers. The blocked pull-up ends its own spinner immediately.

All of this state lives on the main thread. The fields change in `loadSchoolData` and in the callbacks, which already touch views directly and so probably run on the main thread. No locking is needed. Comments that my change would make inaccurate also have to be corrected: the class header, the `handleSchoolData` description and its paging example, and the description at the top of `onLoadMoreCategory`.

A test should drive the callbacks out of order. Send an append, then a reset, and deliver the reset's answer first: the list must contain only the reset's items, and `pageIndex` must come from its `next_index`. Deliver them the other way round with the same result, and check that a stale error produces no error view. Pull up while a reset is pending and confirm no request is sent. Finally, answer a page-2 request with `next_index` 2 after a pull-down at the first category, and confirm message 3 follows.

@@ -6,7 +6,8 @@
  * picks the next page. UI follow-ups go through the handler: message 1 means more pages remain, 3
  * means the last page was reached so a pull-up switches category, 2 means a failed load, and 4
  * builds the filter tabs. Pulling down selects the previous category, and each change of category
- * or filter restarts from page 1 with the list reset.
+ * or filter restarts from page 1 with the list reset. Responses to requests sent before the latest
+ * reset are dropped, so an old category or filter never reaches the list or the paging state.
  */
 package com.meldano.app.ui.school;
 
@@ -81,6 +82,21 @@
      * once the last page is reached.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers every request in the order it is sent, so a response can tell whether a later
+     * request has replaced it.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the most recent request that resets the list. A response with a lower serial
+     * belongs to a category, filter or page state that has since been left, and is dropped.
+     */
+    private int latestResetSerial;
+    /**
+     * True from sending a reset request until its own response or failure arrives. Ordinary
+     * pull-up paging waits meanwhile, since pageIndex already points at page 1 of the new state.
+     */
+    private boolean resetPending;
     /**
      * Starts as "1" and is set to "" by every category, filter, pull and resume path, so only
      * requests made before any of those send "1".
@@ -200,9 +216,10 @@
     }
 
     /**
-     * Runs for each 200 response. reset is true when the content list must start over.
-     */
-    private void handleSchoolData(JSONObject dataObject, Boolean reset) {
+     * Runs for each current 200 response. reset is true when the content list must start over,
+     * and requestedPage is the page_index that request sent.
+     */
+    private void handleSchoolData(JSONObject dataObject, Boolean reset, int requestedPage) {
         if (dataObject != null) {
             Fragment parentFragment = getParentFragment();
             if (parentFragment != null) {
@@ -290,10 +307,12 @@
                 contentList.scrollToPosition(0);
             }
             // Decides whether more pages remain. The last page is reached when next_index is 0, is
-            // beyond last_index, or equals the page just requested. For example, pageIndex 1 with
-            // next_index 2 and last_index 3 sends message 1, and the next load asks for page 2.
-            // next_index 4 with last_index 3 resets pageIndex to 1 and sends message 3.
-            if (nextIndex == 0 || nextIndex > lastIndex || pageIndex == nextIndex) {
+            // beyond last_index, or equals requestedPage, the page this response answers, which
+            // may differ from pageIndex if a pull changed it meanwhile. For example, a request for
+            // page 1 with next_index 2 and last_index 3 sends message 1, and the next load asks for
+            // page 2. next_index 4 with last_index 3 resets pageIndex to 1 and sends message 3, as
+            // does a request for page 2 answered with next_index 2.
+            if (nextIndex == 0 || nextIndex > lastIndex || requestedPage == nextIndex) {
                 pageIndex = 1;
                 handler.sendMessage(handler.obtainMessage(3));
             } else {
@@ -532,7 +551,7 @@
         // After the last page, pull-up moves to the next category, e.g. index 2 of 5 moves to
         // index 3. At the last category, with no selection or with no data, it only stops the
         // animation. Otherwise it loads pageIndex, the next page set by handleSchoolData, and
-        // appends it.
+        // appends it, unless a reset is still pending, in which case it only stops the animation.
         if (nextCategoryMode) {
             if (schoolData == null) {
                 updateEmptyView();
@@ -551,17 +570,30 @@
                 }
             }
             updateEmptyView();
+        } else if (resetPending) {
+            // The list is about to be replaced from page 1, and pageIndex already is 1, so loading
+            // now would append page 1 of the new state a second time.
+            refreshLayout.finishLoadMore(0);
         } else {
             loadSchoolData(false, false);
         }
     }
 
     private void loadSchoolData(boolean showLoading, boolean reset) {
+        // Each request takes the next serial and remembers the page it asks for. A reset request
+        // also becomes the one older responses are measured against, and holds back ordinary
+        // pull-up paging until it settles.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        if (reset) {
+            latestResetSerial = serial;
+            resetPending = true;
+        }
         // Each request sends the full state: 15 items per page, the current page, the category and
         // both filter ids, plus type and prefix taken from the arguments.
         HttpUtils.RequestParams params = HttpUtils.createParams()
                 .put("page_size", 15)
-                .put("page_index", pageIndex)
+                .put("page_index", requestedPage)
                 .put("is_option", isOption)
                 .put("category", categoryId)
                 .put("direction", directionId)
@@ -576,9 +608,15 @@
                 // Called on every outcome, so the host's loading indicator is dismissed whether
                 // the request succeeds or fails.
                 hideHostTab();
+                // A response overtaken by a later reset is ignored entirely: its content, paging,
+                // banner, ad and error state belong to a category or filter no longer shown.
+                if (isStaleResponse(serial)) {
+                    return;
+                }
+                settleRequest(serial);
                 HttpUtils.ApiResponse apiResponse = HttpUtils.createResponse(responseBody);
                 if (apiResponse.code == 200) {
-                    handleSchoolData(apiResponse.dataObject, reset);
+                    handleSchoolData(apiResponse.dataObject, reset, requestedPage);
                     stateLayout.showContent();
                 } else {
                     ToastUtils.show(apiResponse.msg);
@@ -592,11 +630,35 @@
             @Override
             public void onError(String error) {
                 hideHostTab();
+                // A failure of an overtaken request shows no toast or error view; the newer
+                // request ends the animations and sets the state layout itself.
+                if (isStaleResponse(serial)) {
+                    return;
+                }
+                settleRequest(serial);
                 ToastUtils.show(error);
                 handler.sendMessage(handler.obtainMessage(2));
                 stateLayout.showError(null);
             }
         });
+    }
+
+    /**
+     * A response is stale when a reset request was sent after it. Its category, filter or page no
+     * longer match what the list shows, so it must not touch the list, paging or state view.
+     */
+    private boolean isStaleResponse(int serial) {
+        return serial < latestResetSerial;
+    }
+
+    /**
+     * Called for a response or failure that is still current. When it answers the latest reset,
+     * that reset has settled and pull-up may page again.
+     */
+    private void settleRequest(int serial) {
+        if (serial == latestResetSerial) {
+            resetPending = false;
+        }
     }
 
     /**
